Settings are read from the XML settings file only once, when the shared helper is first created. After that, there is no way to pick up changes made to the file, whether edited by hand or restored from a backup, without restarting the whole application. Unsaved in-memory changes also cannot be thrown away. I want a way to re-read the settings file at runtime so that it replaces what is held in memory. A reload that fails because the file is missing or unreadable must keep the current values rather than wiping them, and the caller should learn whether the reload succeeded.

Today the constructor does all the loading. It builds a File for FileConstants.SETTINGS_PATH and, if it exists, calls loadFromXML directly on the properties field. It logs a warning on a format error or any other exception, and an error when the file is absent. The constructor runs once, from the synchronized getInstance, so the content of the file is fixed for the life of the process. The header comment says so plainly: "loaded once ... when the shared instance is first requested".

The gap is that nothing else ever touches the file on the read side. setProperty and removeProperty change memory, and save writes memory back out, but the reverse direction is missing. If an operator fixes a value in the file while the slideshow runs, the change only takes effect after a restart. If code has called setProperty and then decides not to keep the change, there is no way back to what is stored on disk.

The callers make one design choice easy. Both settings classes keep the helper in a static final field, taken from getInstance once. Resetting the singleton and building a new SettingsHelper would therefore be useless, because those fields would keep pointing at the old object. The reload has to happen inside the existing instance. Luckily the properties field is already volatile, so swapping the whole Properties object in one assignment is safe to publish to other threads.

That points to the approach. I move the reading code out of the constructor into a private static load method that reads into a fresh Properties object. It returns that object on success and null when the file is missing or reading fails. The constructor assigns the result only when it is not null. Otherwise the field keeps its initial empty set, which is what the header and the field comment already promise. A new package-private reload method calls load and, on success, replaces the field and returns true. On failure it leaves the field alone and returns false.

The other approach the code suggests is to keep calling loadFromXML on the existing object after a clear(). I reject it for two reasons. Between the clear and the end of parsing, readers on other threads would see an empty or half-filled set and silently get defaults. A failed parse would also leave the helper with nothing or with a partial set. Reading into a separate object and swapping it in only after loadFromXML has returned avoids both problems. The old set stays whole until the new one is complete.

The log messages stay exactly as they are, with the same warn lines for InvalidPropertiesFormatException and for other exceptions, and the same error line for a missing file. The only restructuring is the early return for the missing file. A reload that fails is therefore as visible in the log as a failed start, which matters because reload reports only a boolean to its caller.

There is one subtle difference at start-up. Before, loadFromXML wrote straight into the field. If the parser threw partway through, some entries had probably already been stored and stayed in memory. Now the field is replaced only with a fully loaded set, so a failed start leaves it truly empty, which is what the documentation has always claimed. I consider that a correction toward the documented behaviour, not a new rule.

An example shows the runtime effect. Suppose the file holds build_number as "11", and code has called setProperty("build_number", "12") without calling save. Under the present lines getString("build_number", null) returns "12" until the process ends, and the "11" on disk is only seen after a restart. With reload, a call to reload() returns true and the same getString then returns "11". If instead the file has been deleted before reload is called, the missing-file error is logged, reload returns false, and getString still returns "12".

I make reload synchronized on the instance so that two concurrent reloads do not interleave their reads and swaps. I leave save and the getters unsynchronized. Each of them reads the volatile field once and works on whichever set it got, and Properties itself is a synchronized Hashtable. One edge case remains. A setProperty that runs at the same moment as a reload may write into the set that is about to be replaced, and that change is then lost. That fits the rule that reload discards unsaved changes, so I document the discarding rather than trying to merge. Merging would defeat the purpose of re-reading the file.

Besides the new code, the comments need mending. The header must no longer say the set is loaded only once. It should say that reload throws away unsaved changes and that a failed reload keeps current values. The field comment gets a sentence explaining why the field is volatile. Nothing the callers use changes. getInstance, the getters, setProperty, removeProperty and save keep their signatures and behaviour, so every existing call compiles and returns what it returns today.

A test should write a settings file, obtain the instance, change a key in memory, and check that reload restores the file's value and returns true. It should then rewrite the file with a different value and check that reload picks that up. Finally it should delete or corrupt the file and check that reload returns false while the getters keep returning the previous values. Because the helper is a singleton tied to a fixed path, such a test probably needs to run against a temporary copy of that path and restore it afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds all settings as one Properties set, loaded once from the XML file at
- * FileConstants.SETTINGS_PATH when the shared instance is first requested. Typed getters fall back
- * to the given default for missing values. setProperty and removeProperty change only memory until
- * save rewrites the whole file. If the file is missing or cannot be read, the set stays empty and
- * every getter returns its default.
+ * Holds all settings as one Properties set, loaded from the XML file at
+ * FileConstants.SETTINGS_PATH when the shared instance is first requested and again on each
+ * reload. Typed getters fall back to the given default for missing values. setProperty and
+ * removeProperty change only memory until save rewrites the whole file; reload throws such unsaved
+ * changes away. If the file is missing or cannot be read at start, the set stays empty and every
+ * getter returns its default; a failed reload keeps the values already in memory.
  */
 package sk.dorvedor.slideshow.settings;
 
@@ -27,23 +28,39 @@
     private static SettingsHelper instance;
 
     /**
-     * Starts empty, so a failed load leaves only default values available.
+     * Starts empty, so a failed load leaves only default values available. Volatile because reload
+     * replaces the whole set at once rather than changing it entry by entry.
      */
     private volatile Properties properties = new Properties();
 
     private SettingsHelper() {
+        Properties loaded = load();
+        if (loaded != null) {
+            this.properties = loaded;
+        }
+    }
+
+    /**
+     * Reads the settings file into a new set, leaving the current one untouched.
+     *
+     * @return the loaded settings, or null if the file is missing or cannot be read
+     */
+    private static Properties load() {
         File file = new File(FileConstants.SETTINGS_PATH);
-        if (file.exists()) {
-            try (FileInputStream input = new FileInputStream(file)) {
-                this.properties.loadFromXML(input);
-            } catch (InvalidPropertiesFormatException e) {
-                LOG.warn("Can't load settings: " + e);
-            } catch (Exception e) {
-                LOG.warn("Can't load settings", e);
-            }
-        } else {
+        if (!file.exists()) {
             LOG.error("Can't load settings: file '{}' doesn't exist", FileConstants.SETTINGS_PATH);
+            return null;
         }
+        Properties loaded = new Properties();
+        try (FileInputStream input = new FileInputStream(file)) {
+            loaded.loadFromXML(input);
+            return loaded;
+        } catch (InvalidPropertiesFormatException e) {
+            LOG.warn("Can't load settings: " + e);
+        } catch (Exception e) {
+            LOG.warn("Can't load settings", e);
+        }
+        return null;
     }
 
     /**
@@ -54,6 +71,22 @@
             instance = new SettingsHelper();
         }
         return instance;
+    }
+
+    /**
+     * Reads the settings file again and replaces everything in memory with its content. Unsaved
+     * changes made by setProperty or removeProperty are discarded. When the file is missing or
+     * cannot be read, the current values are kept.
+     *
+     * @return true if the settings were reloaded, false if the current values were kept
+     */
+    synchronized boolean reload() {
+        Properties loaded = load();
+        if (loaded == null) {
+            return false;
+        }
+        this.properties = loaded;
+        return true;
     }
 
     boolean getBoolean(String key, boolean defaultValue) {
